ZReportPrintOptions.getDefault ties each organization unit setting to its print switch only by its place in a row of seventeen boolean arguments. Two of them can trade places and the class still compiles, and the Z report then prints the wrong sections. To check one setting, a reader has to count through the list. Simplify this so that each setting is visibly matched with the switch it controls. The default options must come out exactly as they do today, still read fresh on every call, and existing callers must keep working unchanged.

getDefault fetches the OrganizationUnitSettings instance and hands seventeen values to the full constructor: fifteen settings, then a bare false, then one last setting. Nothing at that call says which switch a value feeds. The link runs from the setting to an argument position, from the position to a parameter, and from the parameter to a field. To verify one switch I have to line up the argument list with the parameter list by counting.

The cause is that every parameter has the same type. The comment above the full constructor admits it: two swapped arguments still compile, and callers must follow the field order. For an outside caller that is the price of a public signature. For getDefault it is needless, because it lives in the same class as the fields and can reach them by name. The detour through positions buys nothing here.

So I give the class a private constructor that takes the OrganizationUnitSettings and assigns each field straight from its setting. getDefault then only fetches the current instance and passes it on. Each line has the switch on the left and the setting on the right, and the two names are nearly the same, so a mismatch shows at a glance. The few pairs whose names differ, such as hideCashPaymentsOnZReport with isHideCashPaymentOnZReport, or printSalesInterval with isPrintSalesIntervalOnZReport, become explicit instead of being implied by position.

I considered having the private constructor forward to the full one through this(...). That would only move the positional list to another method and leave the weakness where it is. A builder would also name every value, but it needs a method per switch and is far too much machinery for one internal mapping. Changing the public constructors is out of the question as well: A4MultipleZReportForm builds its options with a direct constructor call, and that call has to keep compiling with the same meaning.

Direct assignment has a cost. With the positional call, a forgotten value is a compile error. With assignments to fields that are not final, a forgotten switch silently stays false. I accept that because an omission is easier to spot in a list of named assignments than a swap is in a list of positions, and because a test can cover it. Making all the fields final would let the compiler check it too, but that touches every declaration and is a separate step from untangling this mapping.

Take settings where isPrintRepresentationOnZReport returns true and isPrintWriteOffOnZReport returns false. Today these are the tenth and eleventh arguments, and the result has representation on and write-offs off. Under the new lines printRepresentationOnZReport is assigned true and printWriteOffOnZReport false, so the result is the same. The difference appears when someone slips. Exchanging those two arguments today compiles quietly and gives representation off and write-offs on, and ZReport checks both switches when it decides what to print. In the new form the same slip puts a write-off setting beside a representation field, where it looks wrong.

The one switch without a setting needs care. printEachReportOnSeparatePage receives the literal false as the sixteenth argument today, between the cash payment setting and the VAT setting. I assign false to it explicitly, although a boolean field would start out false anyway. The line records that the value is intended, and it keeps the list complete for anyone comparing it with the fields. A4MultipleZReport reads this switch for its individual pages parameter, so default options must go on reporting false there.

Freshness and order stay as they are. getDefault still calls OrganizationUnitSettings.getInstance() each time and keeps no result, so a changed setting shows up in the next options object. The getters are called in the same sequence as before, each of them once. The new constructor is private and takes a single argument of a different type, so it cannot be confused with either public constructor and adds nothing that other classes could start to depend on.

Three comments would become false or misleading and have to follow. The one above the fields says that only the full constructor assigns them, and now the settings constructor does so too. The one on printEachReportOnSeparatePage says getDefault passes false, which becomes an assignment in the new constructor. The one on the full constructor names getDefault as a user of the field order, which it no longer is. FULL keeps its positional literals, so that comment still mentions it. The description of getDefault itself remains correct word for word.

A test should pin the mapping down one setting at a time: turn on a single setting with all the others off, call getDefault, and check that exactly the matching getter returns true. That catches both a swap and a forgotten assignment, which a case with everything on would miss for swaps. One more case with every setting on should check that isPrintEachReportOnSeparatePage still returns false. How easily the settings instance can be prepared in a test still has to be checked.

@@ -21,8 +21,8 @@
       true, true, false, false, true);
 
   /**
-   * None of these fields is final, but only the full constructor assigns them, so an instance
-   * keeps its constructed values.
+   * None of these fields is final, but only the full constructor and the settings constructor
+   * assign them, so an instance keeps its constructed values.
    */
   private boolean printSalesInterval;
   private boolean showRevenueOnZReport;
@@ -44,8 +44,8 @@
   private boolean printCancelledOrdersOnZReport;
   private boolean hideCashPaymentsOnZReport;
   /**
-   * getDefault always passes false here, and so does FULL, so only a direct call to the full
-   * constructor can set it to true.
+   * The settings constructor behind getDefault always assigns false here, and FULL passes false,
+   * so only a direct call to the full constructor can set it to true.
    */
   private boolean printEachReportOnSeparatePage;
   private boolean specifiyDetailsForVatLiableOrNotLiableCustomers;
@@ -69,7 +69,7 @@
 
   /**
    * Every parameter is a boolean, so two swapped arguments still compile; callers must follow the
-   * field order, which FULL and getDefault also use.
+   * field order, which FULL also uses. getDefault does not go through this constructor.
    */
   public ZReportPrintOptions(boolean printSalesInterval, boolean showRevenueOnZReport, boolean printInternalOrdersOnZReport,
       boolean printDispatchDocumentsOnZReport, boolean printInvoiceNumbersOnZReport, boolean printAnyUsersDataOnZReport,
@@ -97,6 +97,30 @@
     this.specifiyDetailsForVatLiableOrNotLiableCustomers = specifiyDetailsForVatLiableOrNotLiableCustomers;
   }
 
+  /**
+   * Assigns every switch by name from its organization unit setting, so the mapping does not
+   * depend on argument order. A new switch must be assigned here too, or it stays false.
+   */
+  private ZReportPrintOptions(OrganizationUnitSettings organizationUnitSettings) {
+    this.printSalesInterval = organizationUnitSettings.isPrintSalesIntervalOnZReport();
+    this.showRevenueOnZReport = organizationUnitSettings.isShowRevenueOnZReport();
+    this.printInternalOrdersOnZReport = organizationUnitSettings.isPrintInternalOrdersOnZReport();
+    this.printDispatchDocumentsOnZReport = organizationUnitSettings.isPrintDispatchDocumentsOnZReport();
+    this.printInvoiceNumbersOnZReport = organizationUnitSettings.isPrintInvoiceNumbersOnZReport();
+    this.printAnyUsersDataOnZReport = organizationUnitSettings.isPrintAnyUsersDataOnZReport();
+    this.printCancelledInvoicesDetailsOnZReport = organizationUnitSettings.isPrintCancelledInvoicesDetailsOnZReport();
+    this.printTaxesByPaymentMethodsOnZReport = organizationUnitSettings.isPrintTaxesByPaymentMethodsOnZReport();
+    this.printProductTypeGroupsReportOnZReport = organizationUnitSettings.isPrintProductTypeGroupsReportOnZReport();
+    this.printRepresentationOnZReport = organizationUnitSettings.isPrintRepresentationOnZReport();
+    this.printWriteOffOnZReport = organizationUnitSettings.isPrintWriteOffOnZReport();
+    this.printProductTypesOnTheEndOfZReport = organizationUnitSettings.isPrintProductTypesOnTheEndOfZReport();
+    this.printCancelledInvoicesOnZReport = organizationUnitSettings.isPrintCancelledInvoicesOnZReport();
+    this.printCancelledOrdersOnZReport = organizationUnitSettings.isPrintCancelledOrdersOnZReport();
+    this.hideCashPaymentsOnZReport = organizationUnitSettings.isHideCashPaymentOnZReport();
+    this.printEachReportOnSeparatePage = false;
+    this.specifiyDetailsForVatLiableOrNotLiableCustomers = organizationUnitSettings.isSpecifyDetailsForVatLiableOrNotLiableOnZReport();
+  }
+
   public boolean isPrintSalesInterval() {
     return printSalesInterval;
   }
@@ -174,26 +198,6 @@
    * always false.
    */
   public static ZReportPrintOptions getDefault() {
-    OrganizationUnitSettings organizationUnitSettings = OrganizationUnitSettings.getInstance();
-
-    return new ZReportPrintOptions(
-        organizationUnitSettings.isPrintSalesIntervalOnZReport(),
-        organizationUnitSettings.isShowRevenueOnZReport(),
-        organizationUnitSettings.isPrintInternalOrdersOnZReport(),
-        organizationUnitSettings.isPrintDispatchDocumentsOnZReport(),
-        organizationUnitSettings.isPrintInvoiceNumbersOnZReport(),
-        organizationUnitSettings.isPrintAnyUsersDataOnZReport(),
-        organizationUnitSettings.isPrintCancelledInvoicesDetailsOnZReport(),
-        organizationUnitSettings.isPrintTaxesByPaymentMethodsOnZReport(),
-        organizationUnitSettings.isPrintProductTypeGroupsReportOnZReport(),
-        organizationUnitSettings.isPrintRepresentationOnZReport(),
-        organizationUnitSettings.isPrintWriteOffOnZReport(),
-        organizationUnitSettings.isPrintProductTypesOnTheEndOfZReport(),
-        organizationUnitSettings.isPrintCancelledInvoicesOnZReport(),
-        organizationUnitSettings.isPrintCancelledOrdersOnZReport(),
-        organizationUnitSettings.isHideCashPaymentOnZReport(),
-        false,
-        organizationUnitSettings.isSpecifyDetailsForVatLiableOrNotLiableOnZReport()
-    );
+    return new ZReportPrintOptions(OrganizationUnitSettings.getInstance());
   }
 }
